ExpiringQueue already tracks how often a poll times out and how often an expired element is thrown away, but nothing outside the class can read those numbers, so the tracking is wasted. It also says nothing about offers refused because the queue is full, which is the other way elements get lost. I want to read these counts for monitoring, for example to tell whether the URL pool fills too slowly or keeps stale entries too long, and to reset them between reporting periods. The counts must stay correct when several threads offer and poll at once.

Right now the class keeps two plain int fields under a "statistics" comment, timeoutCount and expiredCount. poll increments timeoutCount when queue.poll returns null, and it increments expiredCount when the entry it took fails isExpired and is dropped. No getter exists and nothing else reads these fields, so the bookkeeping has no effect at all. The numbers answer useful questions about how the queue behaves. Many timeouts mean producers are not keeping up. Many expired elements mean elements sit in the queue longer than callers will accept them.

There is a third way an element disappears, and it is not counted at all. offer hands the new TimedEntry to LinkedBlockingQueue.offer, which returns false without blocking when the queue is at capacity. The caller gets the boolean, but the queue keeps no record of it. UrlPool builds the queue with capacity 20 and calls offer without looking at the result, so refusals there go unnoticed today. A refusal counter belongs with the other two, because together they account for every element that does not reach a caller.

The plain int fields are also wrong for this class. The class sits on a LinkedBlockingQueue, which only makes sense if one thread offers while another polls, and the URL pool probably uses it that way. If two threads poll at once, timeoutCount++ can lose updates, and a reader on another thread may never see fresh values. Once the counts are exposed, readers will trust them, so I am switching the fields to AtomicInteger and using incrementAndGet. That needs the java.util.concurrent.atomic import. A synchronized block around each increment would also work, but it would add locking beside a queue that already handles its own concurrency. Atomics fit better.

I am adding three read methods, getTimeoutCount, getExpiredCount and getRejectedCount, plus resetStatistics, which sets all three back to zero. I considered returning one snapshot object holding all three values. That would need a new type only for monitoring, and the fields would still be read one after another, so it would not be any more consistent. Separate getters are simpler and match the flat style of size(). The reset does not clear the three counters atomically as a group. A poll running during the reset may land in either period. The javadoc says so, so nobody expects an exact split.

I am keeping the counting rules as they are. A null from queue.poll counts as one timeout. Each expired entry dropped inside the loop counts once, so one poll call that drops three stale entries and then times out adds 3 to expired and 1 to timeouts. The InterruptedException path returns null but counts as neither, because the poll was cut short and did not run out of time. The "exactly at the limit is still fresh" rule in isExpired does not change, so an entry whose age equals pDurationInMSecs is still returned and not counted.

Take two examples. Under the current code, offering a 21st element to a full queue of capacity 20 returns false and leaves no trace. With the counters, it still returns false and getRejectedCount() goes from 0 to 1. Second, suppose one entry older than the limit is queued and poll is called with a short timeout on an otherwise empty queue. Today poll returns null, and the two hidden ints become 1 and 1. With the counters, poll still returns null, and getExpiredCount() and getTimeoutCount() both report 1. After resetStatistics(), all three report 0, and the queue contents are unchanged.

None of this changes what callers see from offer, poll or size. offer still returns exactly what LinkedBlockingQueue.offer returned. poll still returns the same value or null along the same paths. The constructor signature is the same. UrlPool's calls keep compiling and behave as before. I am updating the class javadoc to mention the counts and the offer javadoc to say refusals are counted. The new methods get short javadocs stating exactly what each count means.

A test should pin down the following. Offering twice into a capacity-1 queue gives a second result of false and a rejected count of 1. Polling an empty queue with a few milliseconds of timeout gives null and a timeout count of 1. An entry polled with a zero age limit after a short sleep is dropped and counted as expired, while an entry polled within its limit increments nothing. A poll on an interrupted thread returns null without changing the timeout count. resetStatistics brings all three counts to zero and does not change size().

A concurrency test could start several threads that each poll an empty queue a fixed number of times with a tiny timeout, then check that the timeout count equals the total number of calls. The old int field could fail that check under contention. The atomic counter must always pass it.

@@ -2,16 +2,19 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bounded queue that stamps each element when offered and, on poll, drops elements older than a
- * caller-given age.
+ * caller-given age. Counts of timed-out polls, discarded expired elements and refused offers
+ * can be read for monitoring and reset between reporting periods.
  */
 public final class ExpiringQueue {
 	private final LinkedBlockingQueue<TimedEntry> queue;
-	// statistics
-	private int timeoutCount;
-	private int expiredCount;
+	// statistics, updated from whichever thread offers or polls
+	private final AtomicInteger timeoutCount = new AtomicInteger();
+	private final AtomicInteger expiredCount = new AtomicInteger();
+	private final AtomicInteger rejectedCount = new AtomicInteger();
 	
 	public ExpiringQueue(int pCapacity) {
 		queue = new LinkedBlockingQueue<TimedEntry>(pCapacity);
@@ -33,11 +36,11 @@
 				// pPollTimeout while expired entries keep arriving.
 				TimedEntry entry = queue.poll(pPollTimeout, pPollTimeUnit);
 				if (entry == null) {
-					timeoutCount++;
+					timeoutCount.incrementAndGet();
 					return null;
 				} else if (entry.isExpired(pDurationInMSecs)) {
 					// Expired entries are thrown away and polling goes on.
-					expiredCount++;
+					expiredCount.incrementAndGet();
 				} else {
 					return entry.value;
 				}
@@ -51,13 +54,51 @@
 	
 	/**
 	 * Returns false without blocking when full. The age is measured from this call.
+	 * Each refused offer is counted, see getRejectedCount().
 	 */
 	public boolean offer(Object pValue) {
-		 return queue.offer(new TimedEntry(pValue));
+		boolean accepted = queue.offer(new TimedEntry(pValue));
+		if (!accepted) {
+			rejectedCount.incrementAndGet();
+		}
+		return accepted;
 	}
 	
 	public int size() {
 		return queue.size();
+	}
+	
+	/**
+	 * @return the number of polls that returned null because the poll timeout ran out.
+	 *         Polls ended by an interrupt are not counted.
+	 */
+	public int getTimeoutCount() {
+		return timeoutCount.get();
+	}
+	
+	/**
+	 * @return the number of elements thrown away by poll because they were older than
+	 *         the maximum age given to that poll
+	 */
+	public int getExpiredCount() {
+		return expiredCount.get();
+	}
+	
+	/**
+	 * @return the number of offers refused because the queue was full
+	 */
+	public int getRejectedCount() {
+		return rejectedCount.get();
+	}
+	
+	/**
+	 * Sets all statistics back to zero. The counters are cleared one after another, so an
+	 * offer or poll running at the same time may be counted in either period.
+	 */
+	public void resetStatistics() {
+		timeoutCount.set(0);
+		expiredCount.set(0);
+		rejectedCount.set(0);
 	}
 	
 	final class TimedEntry {
